Decoding a picked photo through decodeSampledBitmapFromFile opens the same file from storage twice, and a file that is not an image still goes through a full second decode attempt before null comes back. The editor screens call this once per picture, so the cost grows with the selection. Open each file only once and stop early on non-images, with the same bitmaps and null results as today.

decodeSampledBitmapFromFile works in two passes over the same path: a bounds-only decode to learn the size, then the real decode with the sample size worked out from it. Both passes go through BitmapFactory.decodeFile, which opens and closes the file by itself, so every picture costs two opens. Nothing looks at the outcome of the first pass either: whatever lands in outWidth and outHeight goes into calculateInSampleSize and the second decode follows regardless. TCVideoEditerActivity and TCVideoPublishActivity both call this by index over a list of pictures, asking for 720 by 1280, so the waste is paid per item.

The two passes themselves have to stay, because the sample size depends on the dimensions. What can go is the second open. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged on return, so one FileInputStream can serve both passes without rewinding. I prefer that to wrapping the stream in a buffer with mark and reset, where the header pass may read past the mark limit, and to loading the whole file into a byte array, which would put a full photo on the heap just to save an open. Decoding to a smaller size or a cheaper pixel format would save more, but it would change the bitmaps callers get, so I leave the sampling alone.

Take a 4000x3000 photo. Today the bounds pass opens it, reports 4000 and 3000, and decodeFile then opens it again for the pixels. With the shared descriptor it is opened once, the same 4000 and 3000 reach calculateInSampleSize, and the same options drive the second pass, so the bitmap is the same. Take a text file instead: the platform reports -1 for both sides, and today the file is still reopened and decoded again only to yield null. With a check on the dimensions straight after the bounds pass, null comes back after one open and one attempt.

Opening the stream myself moves failure handling into this method. decodeFile swallows exceptions and returns null for a path it cannot open, including a null path, so I catch Exception rather than only IOException, otherwise a null path would start throwing. The stream is closed in a finally block, and a failure to close is ignored so that it cannot discard a bitmap that has already been decoded. An OutOfMemoryError still propagates, as it is not an Exception. One small side effect is that the platform's own log line for an unreadable path probably no longer appears.

A test on a device or emulator should pin that a large image gives the same width and height as before, that a text file, a missing path and a null path each give null without throwing, and that decoding many files in a row leaves no descriptors open. The signature is unchanged, so callers need no adjustment.

@@ -5,6 +5,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,12 +30,32 @@
      * @return the bitmap, or null when the file is not an image
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        FileInputStream in = null;
+        try {
+            // One open serves both passes: decodeFileDescriptor leaves the position as it was.
+            in = new FileInputStream(path);
+            FileDescriptor fd = in.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (Exception e) {
+            // Like BitmapFactory.decodeFile: a file that cannot be opened gives null.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bitmap is already decoded, nothing to undo.
+                }
+            }
+        }
     }
 
     /**
